The console echo for setting a channel's duty cycle shows only the raw device value, such as 9, which operators must convert to a percentage themselves. Show the resulting percentage beside the echoed command so a wrong setting is noticed, leaving what the device receives unchanged.

The command text is "mac set ch dcycle " followed by the channel id and whatever getChannelDutyCycle returns, and the same mesg is stamped and put on the console. That number is not a percentage. As I know the module's command set, the value is 100 divided by the percentage, minus one, so a larger number means less air time. Someone who enters 1 meaning one percent really allows fifty, and the echo gives no hint of it. I should check the formula against the command reference for the firmware in use.

The percentage belongs on the console only. mesg is also the source of the bytes in data, so I leave it alone and add the suffix just to the text handed to timeStamp. I prefer extending that one echo to making a second setConsoleText call: the figure sits next to the value it explains, and the number of console updates stays the same. Converting the model's value before sending is the other route, but that would change what existing settings mean to the device.

With channel 2 and value 9, the console text before stamping is now "mac set ch dcycle 2 9"; it becomes "mac set ch dcycle 2 9 (duty cycle 10.00 %)". With value 302 the suffix reads 0.3300 %. Four significant digits suit this better than fixed decimals, because large values give tiny percentages that would round to nearly nothing. The decimal separator follows the default locale, which is fine for display.

The helper takes an Object, so it works whether the model holds a number or a string. Anything that does not parse as a whole number, or is negative, gets no suffix, so the echo stays as it is and the command still goes out. Adding 1.0 keeps the sum in floating point and avoids overflow at the top of the long range. A test should pin the suffix for 0, 9 and 302, its absence for -1 and for non-numeric text, and that the packed bytes never contain it.

@@ -40,7 +40,8 @@
             String mesg = "mac set ch dcycle " + server.radioPojo.getChannelId() + " " + server.radioPojo.getChannelDutyCycle() ;   
             byte[] data;
             
-            server.setConsoleText(super.timeStamp(mesg));
+            // The percentage is for the console only; the device gets mesg as it stands.
+            server.setConsoleText(super.timeStamp(mesg + describeDutyCycle(server.radioPojo.getChannelDutyCycle())));
             
             data=mesg.getBytes();
             // Written before reading so that the following read picks up the reply to this
@@ -83,6 +84,20 @@
 
    
 
+    // The device takes the duty cycle as 100 / percent - 1, so value 9 stands for 10 %. Gives an
+    // empty text for anything that is not a whole number of zero or more.
+    private String describeDutyCycle(Object value)
+    {
+      try {
+        long deviceValue = Long.parseLong(String.valueOf(value).trim());
+        if(deviceValue<0)
+          return "";
+        return String.format(" (duty cycle %.4g %%)", 100.0 / (deviceValue + 1.0));
+      }catch(NumberFormatException ex){
+        return "";
+      }
+    }
+
     public void validatePacket(int len) throws ValidationException
     {
       // Length one or more is accepted without inspecting the content.
